The coordinates box on the venue map only ever shows signed decimal degrees. Many handheld GPS units, paper maps and travel notes use degrees, minutes and seconds with a hemisphere letter, so attendees have to convert by hand, and a bare minus sign is easy to misread.

Tapping the coordinates box should switch both values to degrees, minutes and seconds with N/S or E/W, and tapping again should switch back. The card still opens in decimal form with today's text. The chosen form should survive a rotation, and the box should be announced as something that can be activated.

The info box prints two lines, "Lat: %.4f" and "Lng: %.4f", straight from the doubles the card is given. That is the only form a reader can get. West and south appear as nothing more than a leading minus sign in 10sp text, and anyone working from a source that uses degrees, minutes and seconds has to do the arithmetic themselves. The box also has no interaction at all: it is a background and some padding around two texts.

What I want is a second way of reading the same position, reached from the box itself, with the first way untouched. The caller builds the card from a latitude and a longitude and invokes it inside a column, so I keep the constructor at those two values. A format parameter would push the choice up to code that has no opinion about it, when the person looking at the card is the one who knows which notation they need.

I considered showing both notations at once. That doubles a small overlay from two lines to four and covers more of the map for everyone, to help some. Replacing the decimals outright would be worse, because decimals are what people paste into most map applications. A toggle that starts in decimal costs nothing to a user who never touches it.

The choice is one boolean, held with rememberSaveable at the top of invoke. Plain remember would lose it when the activity is recreated on rotation, which is an irritating moment to lose a display setting. A boolean goes into saved state without a custom saver. The state belongs to the place in the composition and not to the LocationMapCard instance, which matters because the caller constructs a fresh instance whenever that content is recomposed; a field on the class would be reset each time.

The conversion itself has one classic trap. If I truncate to degrees, then to minutes, and only round when printing the seconds, an angle just under a boundary prints sixty seconds. For 39.99999999 that approach gives 39 degrees, 59 minutes and 60.0 seconds. So I round once, at the start, to a whole number of tenths of a second, and split that integer. The same input becomes 1440000 tenths, which divides cleanly into 40 degrees, 0 minutes and 0.0 seconds, and the carry takes care of itself.

Tenths of a second is a deliberate choice of precision. Four decimal places resolve 0.0001 of a degree, which is 0.36 of a second. Whole seconds would therefore be coarser than what the box already shows, and switching notation should not make the position vaguer. One decimal on the seconds is slightly finer than the present text, and the line stays short enough for the overlay.

Take the latitude 40.712776, which the existing comment also uses. Today the box reads "Lat: 40.7128", and it still does when the card opens. After a tap, the value times 36000 rounds to 1465660 tenths, which splits into 40 degrees, 42 minutes and 46.0 seconds, so the line reads Lat: 40°42'46.0" N. For a longitude of -74.005974 the present text is "Lng: -74.0060"; the tapped form is Lng: 74°00'21.5" W. The minutes keep their leading zero, so 0 minutes cannot be mistaken for a missing part.

The sign needs a little care. I work on the absolute value and let the hemisphere letter carry the direction, so no minus sign appears next to an S or a W. The letter is picked after rounding: a latitude of -0.00001 rounds to zero tenths, and calling that zero south would be odd, so it takes the positive letter. The decimal text for that same input keeps its "-0.0000", since I am not altering that form.

Values that are not finite deserve a thought as well. The current format call prints NaN quite happily, but roundToLong throws on NaN, so a tap could crash a card that displays fine today. The new function returns the plain string form of any non-finite value before doing arithmetic, so the toggled view shows NaN just as the decimal view does. I do not check ranges: a latitude beyond 90 is shown as given today, and a display helper is the wrong place to start judging input.

The present comment notes that String.format follows the default locale and may use a comma as the decimal separator. I leave that behaviour alone and format the seconds the same way, so on a given device both notations use the same separator. Forcing a fixed locale for only the new form would make the box change its punctuation on each tap. The comment is reworded so that it covers both forms.

For the tap, the order of modifiers matters. The outer 12dp padding stays first so that the gap to the edges is not part of the box, then the box is clipped to the 6dp corners, filled, made clickable, and only then given its inner padding. That way the whole dark area responds, and the press indication stays inside the rounded shape. Since clip already supplies the corners, the background no longer needs its own shape, and the box looks as it does now. The click carries a label and the button role, so a screen reader can say that the box does something.

One thing to check is whether any parent of the card reacts to taps. If it does, a tap on this box now goes to the toggle instead. That is probably what a user expects from pressing the coordinates, but it is the one change in touch behaviour that surrounding code could notice. The opening comment, which describes the overlays and what latitude and longitude feed, should mention the switch too, so it does not lag behind.

I make the formatting function internal and keep it free of composition, so a plain unit test can reach it. The test should pin the two worked values above, the carry at 39.99999999, zero, the tiny negative value that rounds to zero, and NaN. A Compose UI test would then confirm that the box opens with the decimal text, that one tap changes both lines, that a second tap restores them, and that the tapped state survives a simulated recreation.

@@ -1,13 +1,15 @@
 /*
  * Draws a placeholder map for one venue position. A green radial gradient fills the box, a drawn
  * grid stands in for map tiles, an orange pin sits in the centre, and two overlays show the
- * coordinates and a fixed venue label. Latitude and longitude only feed the text overlay; the
- * pin's position does not depend on them.
+ * coordinates and a fixed venue label. Tapping the coordinates switches them between decimal
+ * degrees and degrees, minutes and seconds. Latitude and longitude only feed the text overlay;
+ * the pin's position does not depend on them.
  */
 package org.ixvilio.psciconnect
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,14 +22,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/*
+ * Writes an angle as degrees, minutes and seconds followed by a hemisphere letter, so -74.005974
+ * with "E" and "W" becomes 74°00'21.5" W. Seconds carry one decimal place, which is slightly finer
+ * than the four decimal places of the decimal form.
+ */
+internal fun formatDegreesMinutesSeconds(
+    degrees: Double,
+    positiveHemisphere: String,
+    negativeHemisphere: String
+): String {
+    // roundToLong throws on NaN, and an infinite angle has no minutes or seconds to show.
+    if (!degrees.isFinite()) return degrees.toString()
+
+    // Rounding once, before splitting, lets a carry reach the minutes and degrees. Rounding the
+    // seconds on their own could print 60.0.
+    val totalTenths = (abs(degrees) * 36_000).roundToLong()
+    val totalMinutes = totalTenths / 600
+    val seconds = (totalTenths % 600) / 10.0
+
+    // A negative angle that rounds to zero takes the positive letter.
+    val hemisphere = if (degrees < 0 && totalTenths > 0) negativeHemisphere else positiveHemisphere
+
+    return "%d\u00B0%02d'%04.1f\" %s".format(
+        totalMinutes / 60,
+        totalMinutes % 60,
+        seconds,
+        hemisphere
+    )
+}
 
 internal class LocationMapCard(
     private val latitude: Double,
@@ -35,6 +75,9 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Saved with the screen's state, so the chosen notation survives a rotation.
+        var showDegreesMinutesSeconds by rememberSaveable { mutableStateOf(false) }
+
         // Offset.Unspecified centres the gradient in the box. With a radius of 300 pixels,
         // everything farther than that from the centre takes the outer colour, so large boxes show
         // a wide flat band near the edges.
@@ -74,27 +117,40 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(12.dp)
-                    .background(
-                        Color.Black.copy(alpha = 0.7f),
-                        RoundedCornerShape(6.dp)
-                    )
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable(
+                        onClickLabel = "Switch coordinate format",
+                        role = Role.Button
+                    ) {
+                        showDegreesMinutesSeconds = !showDegreesMinutesSeconds
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 // The info box sits at the bottom left and the venue label at the top right, each
                 // padded 12dp from the edges. Box draws its children in order, so these overlays
                 // paint over the grid and the pin.
                 Column {
-                    // Each coordinate is shown to four decimal places, so 40.712776 becomes "Lat:
-                    // 40.7128". String.format uses the default locale, so some devices show a
-                    // comma as the decimal separator.
+                    // The decimal form shows four decimal places, so 40.712776 becomes "Lat:
+                    // 40.7128". After a tap the same value reads 40°42'46.0" N. String.format uses
+                    // the default locale in both forms, so some devices show a comma as the
+                    // decimal separator.
                     Text(
-                        text = "Lat: %.4f".format(latitude),
+                        text = if (showDegreesMinutesSeconds) {
+                            "Lat: " + formatDegreesMinutesSeconds(latitude, "N", "S")
+                        } else {
+                            "Lat: %.4f".format(latitude)
+                        },
                         color = Color.White,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium
                     )
                     Text(
-                        text = "Lng: %.4f".format(longitude),
+                        text = if (showDegreesMinutesSeconds) {
+                            "Lng: " + formatDegreesMinutesSeconds(longitude, "E", "W")
+                        } else {
+                            "Lng: %.4f".format(longitude)
+                        },
                         color = Color.White,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium
